The background restore launcher is typed entirely through raw types. It declares itself as a raw function and its invoke takes and returns plain Object. Callers get no compile-time hint that it expects a progress tracker or that it hands back the launched coroutine's Job, so they have to cast the result to cancel it. The body also spells out library classes by full path and copies every field into locals for no reason. The launcher's type should say what it accepts and returns, and the body should read plainly. Runtime behaviour must not change.

Today the class extends the raw Lambda and implements the raw Function1. Its only method is `public final Object invoke(Object receiver)`. The first thing it does is cast the receiver to ProgressTracker. At the end it returns whatever BuildersKt.launch gives back, which is a Job, but the signature only promises Object. The header comment says invoke returns the Job, and the comment above the scope tells callers to cancel through it. Yet nothing in the type says a Job comes back, so every caller that follows that advice has to cast the result. This is the main awkwardness. The declared types hide the contract that the comments describe.

The body has two smaller problems. It calls kotlin.jvm.internal.Intrinsics and kotlin.coroutines.EmptyCoroutineContext by their full package paths while every other library class is imported. It also copies all six final fields into same-named locals before building the launch block. Inside the block it casts coroutineScope to CoroutineScope, although launch's block parameter already has that type. None of this does anything, and it makes a short method harder to read.

The clearer idiom is to give the launcher its real type. The class becomes Lambda<Job> and Function1<ProgressTracker, Job>, and invoke becomes `public final Job invoke(ProgressTracker progressTracker)`. Java still produces the Object-taking bridge method, so code that holds the instance as a plain Function1 and calls invoke(Object) keeps working. The explicit cast goes away because the bridge performs it. I add imports for Intrinsics, EmptyCoroutineContext and Job and use the short names. I drop the local copies, and the lambda reads the fields directly. Since every field is final, the values the coroutine sees are the same ones it saw before. The only difference is that the block now captures the launcher instance rather than six loose references. That is harmless, because the launcher holds nothing but those six references.

I leave the three callback fields raw on purpose. Their parameter and result types come from checkAndMove and from whatever the callers build. I would have to guess those types, and a wrong guess would break callers for no gain in this task. The tracker and the Job are different: the class itself fixes both, through its cast and the value it returns. I also keep the explicit EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. From Java there is no clean way to use launch's Kotlin defaults, and these two values are exactly what those defaults would be.

Here are two examples. Suppose a caller passes a tracker t. Today the call returns an Object that is really a Job, and the caller has to write a cast to call cancel on it. With the new signature the same call returns a Job directly, and the coroutine runs checkAndMove on the IO dispatcher with the same arguments in the same order. Now suppose a caller passes null. Both before and after, the call fails in checkNotNullParameter with the "$this$$receiver" name, before any scope is created. If something that is not a tracker reaches invoke through a raw Function1, it fails with a ClassCastException today at the explicit cast and afterwards at the bridge's cast. In both versions that happens before any coroutine starts.

No other file in the program calls this class by name, so changing the static return type from Object to Job cannot break an assignment. Any existing Object-typed receiver still accepts a Job. The constructor, the public field names and the arity passed to super stay exactly as they are. The comments about the null check, the detached scope and the IO dispatcher remain true, and I keep them next to the lines they describe.

A test should construct the launcher with stub callbacks. It should call invoke with a tracker and check that a Job comes back without a cast and that cancelling that Job stops the work. It should also check that invoking through a Function1 reference still works, and that passing null fails before anything is launched.

@@ -8,18 +8,21 @@
 
 import android.app.Activity;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import progress.ProgressTracker;
 import records.BackupFailureRecord;
 
-public final class RestoreLambda extends Lambda implements Function1 {
+public final class RestoreLambda extends Lambda<Job> implements Function1<ProgressTracker, Job> {
     public final BackupFailureRecord backupSource;
     public final CloudBackupManager service;
     public final Activity activity;
@@ -39,21 +42,15 @@
     }
 
     @Override
-    public final Object invoke(Object receiver) {
-        ProgressTracker progressTracker = (ProgressTracker) receiver;
+    public final Job invoke(ProgressTracker progressTracker) {
         // A null tracker fails here, before any scope is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressTracker, "$this$$receiver");
+        Intrinsics.checkNotNullParameter(progressTracker, "$this$$receiver");
         // A new scope is made per call and is not attached to the Activity, so cancel through the
         // returned Job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        Function1 onCancel = this.onCancel;
-        BackupFailureRecord backupSource = this.backupSource;
-        CloudBackupManager service = this.service;
-        Activity activity = this.activity;
-        Function1 onSuccess = this.onSuccess;
-        Function1 onFailure = this.onFailure;
-        // The coroutine inherits the IO dispatcher from scope and is scheduled immediately.
-        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> CheckAndMoveCoroutineKt.checkAndMove((CoroutineScope) coroutineScope, backupSource, service, activity, onSuccess, onFailure, progressTracker, onCancel, continuation));
+        // The coroutine inherits the IO dispatcher from scope and is scheduled immediately. The block
+        // reads the final fields directly.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> CheckAndMoveCoroutineKt.checkAndMove(coroutineScope, backupSource, service, activity, onSuccess, onFailure, progressTracker, onCancel, continuation));
     }
 }
